The filter screen can miss updates. When a filter item changes, or a makeup download finishes, while nothing is collecting the view model's `flow`, that refresh is lost, and the screen may keep showing old state once it collects again. The refresh also says nothing about what changed, so the screen can only redraw everything, once per event in a burst. Missed refreshes should reach the screen when it next collects. Refreshes that pile up should arrive as one, and each should say which items changed and which downloads succeeded or failed. Existing collectors must keep working.

Today `refreshUI()` launches a coroutine in `viewModelScope` and emits a bare `Any()` on `mutableFlow`. That flow has no replay and no buffer, so a value emitted while nothing collects is simply dropped, as its own comment says. If an item changes status while the fragment is not collecting, the emit completes at once and no trace of the event remains. The fragment probably stops collecting when it goes to the background, which is also when a slow download is likely to finish.

The second weakness is the payload. `onItemDataChanged` and `onItemStatusChanged` both receive the `VideoFilterItem` concerned, and the download callback knows `type`, `index` and `result`, yet all three discard this when they call `refreshUI()`. Whoever collects the flow cannot tell a single status change from a failed download, so the only safe reaction is a full redraw. A burst of events also launches one coroutine per event, and each of them waits to deliver its own identical object.

Both problems have the same remedy: keep a record of what has changed until somebody is there to take it. I hold that record in a `MutableStateFlow<FilterChanges?>` called `pendingChanges`, where null means there is nothing to report. Each callback merges its own small `FilterChanges` into it. A single coroutine, started in `init`, waits for a non-null record, then waits until `subscriptionCount` is above zero, takes the record and emits it.

The shortest alternative is to give the shared flow a replay of 1. That would cover the missed refresh, but the replayed value stays in the cache after it has been handled, so every new collection would start with a redraw that may be stale. It would also keep only the newest event, which is harmless for a blank `Any()` but wrong once the value carries details, because earlier changes would vanish. Extra buffer capacity without replay does not help either, since a shared flow keeps nothing for later collectors when it has no replay.

The order inside `deliverChanges()` matters. The record is taken with `getAndUpdate { null }` only after a collector exists, so everything that arrives during the wait goes out together. While `emit` is suspended on a busy collector, new events gather in `pendingChanges` and form the next refresh. I call `first` anew on each pass rather than collecting `pendingChanges` in one long collection, so whether a record is waiting is decided by the current value alone and never by comparison with one seen earlier. The loop needs no exit condition, because clearing the view model cancels its scope.

Merging has to stay bounded, because the screen may be away for a long time while the same items keep changing. The two item lists therefore go through `distinct()`, so an item appears once in each list however often it changes. I use lists rather than keeping hash sets, because the items are probably mutable and a long-lived set would misbehave if their hash codes changed. Downloads sit in a map keyed by `type` and `index`, so a later result replaces an earlier one. The merge runs inside `update`, which retries on contention, so callbacks from different threads cannot overwrite each other's entries.

Take an item A whose status changes twice while nothing collects. At present two coroutines each emit an `Any()`, both are dropped, and a collector that starts afterwards receives nothing. With the pending record, the first event stores a `FilterChanges` whose `statusChangedItems` is [A], and the second leaves that list as [A]. When a collector appears, it receives that one value, and `pendingChanges` is null again, so a further collector that starts later gets no repeat.

Now take a download with `type` 2 and `index` 5 that fails and is then retried successfully, again with no collector. Today both refreshes are lost, although `vfUseCase.onItemDownloaded(2, 5)` is called for the success. Afterwards that call still happens only for the success, and the collector receives a single value whose `downloads` map holds true for that key. If the collector is active and idle throughout, the two results normally arrive as separate refreshes, first false and then true.

Existing callers should be unaffected at compile time. `flow` becomes a `SharedFlow<FilterChanges>`, and since `SharedFlow` is covariant, it is still usable as a `SharedFlow<Any>`. The fragment obtains the view model through `ViewModelProvider` with a factory, and neither needs to change. What the fragment will notice is fewer refreshes during a burst, and one refresh as soon as it collects after missing something. One narrow gap remains: if a collector is cancelled after the record has been taken but before the collector receives it, that record is lost, because the emit does not report who took it.

A test should replace the main dispatcher before constructing the view model, because `init` now launches into `viewModelScope`. It should pin down that events fired without a collector produce exactly one value once collection starts, that a second collection afterwards gets nothing, and that repeated changes to one item list it once. It should also check that data changes, status changes and downloads from one burst all survive the merge, and that a failed download followed by a successful one reports success.

@@ -1,8 +1,9 @@
 /*
  * Turns conference callbacks and filter listener events into a refresh signal for the filter
- * screen. Each relevant event launches a coroutine that emits a placeholder object on a shared
- * flow, and the fragment collects that flow to redraw. The view model subscribes to both sources
- * on creation and unsubscribes in onCleared, so its lifetime bounds the subscriptions.
+ * screen. Each relevant event is merged into a pending record of changes. One coroutine emits that
+ * record on a shared flow once something collects it, and the fragment collects that flow to
+ * redraw. The view model subscribes to both sources on creation and unsubscribes in onCleared, so
+ * its lifetime bounds the subscriptions.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -12,7 +13,11 @@
 import com.belrozo.videobox.conference.jni.IZmConfCallback
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarListenerRegistry
@@ -31,30 +36,45 @@
 
     /**
      * With no replay and no buffer, emit waits until every current collector has taken the value,
-     * and a value emitted while nothing collects is dropped.
+     * and a value emitted while nothing collects is dropped. Changes therefore wait in
+     * pendingChanges until there is a collector.
      */
-    private val mutableFlow = MutableSharedFlow<Any>()
-    val flow: SharedFlow<Any> = mutableFlow
+    private val mutableFlow = MutableSharedFlow<FilterChanges>()
+    val flow: SharedFlow<FilterChanges> = mutableFlow
+
+    /** Everything that changed since the last emit, or null when there is nothing to report. */
+    private val pendingChanges = MutableStateFlow<FilterChanges?>(null)
 
     override fun onItemDataChanged(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI(FilterChanges(dataChangedItems = listOf(item)))
     }
 
     override fun onItemStatusChanged(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI(FilterChanges(statusChangedItems = listOf(item)))
     }
 
     init {
         callback.registerOuterListener(this)
         emitter.addListener(this)
+        viewModelScope.launch {
+            deliverChanges()
+        }
     }
 
-    private fun refreshUI() {
-        viewModelScope.launch {
-            // Launching lets plain, non-suspending callbacks emit, and any pending emit is
-            // cancelled once the view model is cleared.
-            mutableFlow.emit(Any())
+    /** Loops until the view model is cleared, which cancels the scope this runs in. */
+    private suspend fun deliverChanges() {
+        while (true) {
+            pendingChanges.first { it != null }
+            mutableFlow.subscriptionCount.first { it > 0 }
+            // Taken only now, so that whatever arrived during the wait goes out together.
+            val changes = pendingChanges.getAndUpdate { null } ?: continue
+            mutableFlow.emit(changes)
         }
+    }
+
+    private fun refreshUI(changes: FilterChanges) {
+        // Does not suspend, so plain callbacks can call it, from any thread.
+        pendingChanges.update { pending -> pending?.plus(changes) ?: changes }
     }
 
     override fun onCleared() {
@@ -74,7 +94,30 @@
         if (result) {
             vfUseCase.onItemDownloaded(type, index)
         }
-        refreshUI()
+        refreshUI(FilterChanges(downloads = mapOf(DownloadKey(type, index) to result)))
+    }
+
+    /** Identifies a download by the type and index that its callback reports. */
+    data class DownloadKey(val type: Int, val index: Int)
+
+    /**
+     * What changed since the previous refresh. downloads maps each finished download to whether it
+     * succeeded.
+     */
+    class FilterChanges(
+        val dataChangedItems: List<VideoFilterItem> = emptyList(),
+        val statusChangedItems: List<VideoFilterItem> = emptyList(),
+        val downloads: Map<DownloadKey, Boolean> = emptyMap()
+    ) {
+        /**
+         * Keeps each item once per list, however often it changed. A later download result
+         * replaces an earlier one for the same key.
+         */
+        operator fun plus(later: FilterChanges) = FilterChanges(
+            (dataChangedItems + later.dataChangedItems).distinct(),
+            (statusChangedItems + later.statusChangedItems).distinct(),
+            downloads + later.downloads
+        )
     }
 
     class ViewModelFactory(
